When an admin imprisons a player and the teleport into the prison fails, the player is left in a broken half-state. The prison entry is already saved and their inventory is already cleared down to the prison pickaxe, but they get no respawn point, no effects and no messages, and they stay wherever they were. Their belongings sit in prison storage until a release that may never come for a "forever" sentence, and the admin is not told. A failed imprisonment should leave an online player exactly as they were, and the admin should learn that it failed.

Imprisonment happens in two steps. After the cheap checks, `imprisonPlayer` waits for the prison chunk. It then writes the return location, release time, old respawn point and the three inventory lists under `prisoners.<uuid>` and saves. Only after that does it clear the inventory, hand out the pickaxe and call `teleportAsync(prisonLoc)`. Inside the teleport callback, everything that makes the imprisonment complete is guarded by `if (success)`: the respawn point, the potion effects, the "prison-set" message to the admin and the "prison-active" message to the target. The comment there admits the gap: on failure, the prisoners entry and the cleared inventory stay as they were set.

Because `isImprisoned` is true exactly while the entry exists, that failure branch leaves a player who counts as a prisoner without ever having reached the prison. A teleport can realistically come back false, probably when the player is riding a vehicle or carrying passengers, or when another plugin cancels the teleport event. The program also has a teleport listener that treats imprisoned players specially for causes other than PLUGIN and UNKNOWN, so the stranded player is probably limited in how they can move. With a timed sentence, `tick` eventually releases them and the stored items come back. With "forever" they stay stuck with one pickaxe until an admin notices, and nothing tells the admin to look.

Here is a concrete case. An admin imprisons a player for "10m" while the player sits in a minecart with a full hotbar and twenty diamonds. The chunk loads, the entry is saved with release time now plus 600000, the inventory is cleared, the pickaxe is added, and `teleportAsync` completes with false. Today the player keeps the pickaxe and nothing else, gets no effects or respawn change, and the admin gets no message. Ten minutes later `tick` runs `unprisonPlayer(null, p)`, which finds no diamonds to keep as loot, since they were cleared into storage. It puts the stored items back through `addItem`, so the hotbar order is repacked. With "forever", the same player waits indefinitely.

What I want for an online player is a clean rollback: the inventory goes back slot for slot, the pickaxe disappears, the entry is deleted and saved, and the admin is told the imprisonment was cancelled. Nothing else needs undoing. The respawn point and the effects are only touched in the success branch, so on failure they were never changed. `return-location` and `old-spawn` only live inside the entry, so deleting the entry discards them.

I will put this in a new private method that the teleport callback calls on failure. I considered reusing `unprisonPlayer` and rejected it. It collects ore-type items as loot, teleports to the return location, restores through `addItem`, and sends "prison-released" plus a "Player released." message to the sender. None of that fits a player who never left. Reusing `restoreItems` has the same repacking problem: `addItem` fills the first free slots, so a carefully arranged hotbar would come back shuffled even though, from the player's point of view, nothing happened. The rollback instead clears the inventory and then calls `setStorageContents`, `setArmorContents` and `setExtraContents` with the stored lists. That mirrors exactly how they were captured with `getStorageContents`, `getArmorContents` and `getExtraContents`.

The lists are read back with `prisonConfig.getList`, the same unchecked cast `unprisonPlayer` already uses. The in-memory configuration still holds the lists that were just set, so their lengths match the player's own inventory sections. That matters for `setStorageContents`, which rejects an array longer than the storage. Empty slots were captured as nulls, and the setters accept nulls, so empty slots stay empty. Each list is restored only when it is non-null, in the same defensive style as `restoreItems`.

I also switch the teleport callback from `thenAccept` to `whenComplete`. With `thenAccept`, a teleport future that completes exceptionally never runs the callback at all, which is the same stranded state with even less trace. With `whenComplete((success, error) -> ...)` the success path runs only when `error` is null and `Boolean.TRUE.equals(success)`. The second check also avoids unboxing a null. Every other outcome goes to the rollback. The success branch itself is unchanged: same respawn call, same effects, same two message keys.

The rollback has two guards. First, it returns at once if the entry is gone. An admin could run `unprisonPlayer` while the teleport is in flight, and that call already restored the items and deleted the entry, so restoring a second time would duplicate items. Second, and more subtly, it checks whether the target is still online. A very likely reason for the teleport to fail is that the player quit between the chunk load and the teleport. Their data was then probably saved on quit with the cleared inventory and the pickaxe. Changing the inventory of a Player object that is no longer online probably does not persist. If I deleted the entry in that case, the only copy of their items would be gone. So for an offline player the entry stays on purpose. The normal release paths still apply: `onPlayerJoin` ends an overdue sentence at join and restores the stored items, and an admin can release them by hand. The admin gets a message explaining that the items stay stored until release.

For feedback I use `sender.sendMessage(Component.text(..., NamedTextColor.RED))` rather than a `configManager` key. `imprisonPlayer` already does this for the invalid-time message, and it avoids depending on message keys that may not exist in the configuration. Every message is skipped when `sender` is null, which keeps the documented rule that a null sender gets no feedback. The target gets no message on rollback, because they were never told they were being imprisoned in the first place.

Threading stays as it is. The rollback runs directly in the teleport completion, just like the success branch, which already changes the respawn point and adds effects there. I am not adding a hop through `runOnEntity` here, because that would probably do nothing for a player who has just quit, and that is exactly the case that needs its message.

The chunk-load failure is a separate matter. If `getChunkAtAsync` fails, nothing has been written yet, so no state is broken, only silent. I am leaving it alone so this change stays on the half-imprisoned state. I also am not trying to repair a player who went offline mid-imprisonment and later rejoins before release. That needs a way to tell them apart from a normal prisoner, and it would probably need a new stored key. I do not want to change the layout of `prison.yml` for that.

Several comments become false and need updating. The class header should say that a failed teleport undoes the imprisonment for an online player. The `imprisonPlayer` doc should say the state change is rolled back when the teleport does not succeed. The "Everything is written and saved before the inventory is cleared" comment now also serves the rollback. The comment inside the teleport callback currently describes the failure state as permanent and has to say the opposite.

Back to the minecart example under the new lines. The teleport completes with false, the player is online and the entry exists. The inventory is cleared, so the pickaxe is gone. The storage, armor and extra lists go back into their original slots, including the twenty diamonds in the same slot. `prisoners.<uuid>` is deleted and saved, so `isImprisoned` is false, `tick` skips them and `getPrisonerUUIDs` no longer lists them. The admin reads that the player could not be teleported and the imprisonment was cancelled. If the same player quit instead, the entry stays, the admin reads that the items stay stored until release, and a later join past the release time restores them through `unprisonPlayer` as before.

A test should pin down these cases. First, a teleport future completing false leaves an online target with exactly the pre-imprisonment storage, armor and extra contents and no pickaxe, no prisoners entry, unchanged effects and respawn point, and exactly one failure message to a non-null sender. Second, an exceptionally completed future behaves the same way. Third, an offline target keeps its entry and stored lists. Fourth, if the entry was removed before the callback runs, the rollback is a no-op. Fifth, a successful teleport still sends "prison-set" and "prison-active" and applies the three effects as today.

@@ -4,8 +4,10 @@
  * to the prison location and applies potion effects. unprisonPlayer undoes this and keeps any
  * ore-type items found in the inventory as loot on top of the stored items. A player counts as
  * imprisoned exactly while "prisoners.<uuid>" exists, and release-time holds epoch milliseconds or
- * -1 for no end. tick and clearContraband do no scheduling of their own; they hand each player's
- * work to ProjectUtils.runOnEntity.
+ * -1 for no end. If the teleport into the prison does not succeed, an online player gets the stored
+ * inventory back and the entry is deleted, so a failed imprisonment leaves no trace. tick and
+ * clearContraband do no scheduling of their own; they hand each player's work to
+ * ProjectUtils.runOnEntity.
  */
 package us.dallavex.projectutils.features;
 
@@ -169,7 +171,8 @@
     /**
      * Runs the cheap checks first: the prison location is set, the player is not already
      * imprisoned, and the time is valid. A null sender skips every feedback message. The state
-     * change itself waits for the prison chunk to load.
+     * change itself waits for the prison chunk to load, and is rolled back when the teleport into
+     * the prison does not succeed.
      */
     public void imprisonPlayer(Player sender, Player target, String timeString) {
         Location prisonLoc = getPrisonLocation();
@@ -192,7 +195,7 @@
             String uuid = target.getUniqueId().toString();
 
             // Everything is written and saved before the inventory is cleared, so the stored copy
-            // exists first.
+            // exists first and a failed teleport can put it back.
             prisonConfig.set("prisoners." + uuid + ".return-location", target.getLocation());
             prisonConfig.set("prisoners." + uuid + ".release-time", releaseTimestamp);
             Location oldSpawn = target.getRespawnLocation();
@@ -212,15 +215,18 @@
             // The pickaxe is the only item left after the clear.
             target.getInventory().addItem(getPrisonPickaxe());
 
-            target.teleportAsync(prisonLoc).thenAccept(success -> {
-                // Respawn point, effects and messages follow only a successful teleport. On
-                // failure the prisoners entry and the cleared inventory stay as set above.
-                if (success) {
+            target.teleportAsync(prisonLoc).whenComplete((success, error) -> {
+                // Respawn point, effects and messages follow only a successful teleport. A false
+                // or failed teleport rolls the imprisonment back, so the player is not left with a
+                // prisoners entry and a cleared inventory outside the prison.
+                if (error == null && Boolean.TRUE.equals(success)) {
                     // Passing true sets the respawn point even where no bed or anchor is present.
                     target.setRespawnLocation(prisonLoc, true);
                     applyPrisonEffects(target);
                     if (sender != null) configManager.sendMessage(sender, "prison-set", "target", target.getName());
                     configManager.sendMessage(target, "prison-active");
+                } else {
+                    rollbackImprisonment(sender, target);
                 }
             });
         });
@@ -270,6 +276,38 @@
         // Sent at once, before the asynchronous teleport and restore complete.
         configManager.sendMessage(target, "prison-released");
         if (sender != null) sender.sendMessage(Component.text("Player released.", NamedTextColor.GREEN));
+    }
+
+    /**
+     * Undoes an imprisonment whose teleport into the prison did not succeed. The stored storage,
+     * armor and extra lists go back slot for slot, the pickaxe goes with the clear, and the
+     * prisoners entry is deleted. Respawn point and effects were not changed yet, so nothing else
+     * needs undoing. If the entry is already gone (released meanwhile) nothing happens. An offline
+     * player keeps the entry, since changing an offline player's inventory is not kept and deleting
+     * the entry would lose the only copy of the items; release restores them as usual.
+     */
+    private void rollbackImprisonment(Player sender, Player target) {
+        String uuid = target.getUniqueId().toString();
+        if (!prisonConfig.contains("prisoners." + uuid)) return;
+        if (!target.isOnline()) {
+            if (sender != null) sender.sendMessage(Component.text(target.getName() + " went offline before reaching the prison. Their items stay stored until release.", NamedTextColor.RED));
+            return;
+        }
+
+        List<ItemStack> main = (List<ItemStack>) prisonConfig.getList("prisoners." + uuid + ".inventory.main");
+        List<ItemStack> armor = (List<ItemStack>) prisonConfig.getList("prisoners." + uuid + ".inventory.armor");
+        List<ItemStack> extra = (List<ItemStack>) prisonConfig.getList("prisoners." + uuid + ".inventory.extra");
+
+        // Set rather than added, so every item returns to the slot it was taken from.
+        target.getInventory().clear();
+        if (main != null) target.getInventory().setStorageContents(main.toArray(new ItemStack[0]));
+        if (armor != null) target.getInventory().setArmorContents(armor.toArray(new ItemStack[0]));
+        if (extra != null) target.getInventory().setExtraContents(extra.toArray(new ItemStack[0]));
+
+        prisonConfig.set("prisoners." + uuid, null);
+        savePrisonData();
+
+        if (sender != null) sender.sendMessage(Component.text("Could not teleport " + target.getName() + " to the prison. Imprisonment cancelled.", NamedTextColor.RED));
     }
 
     /**
